After the app process restarts, the store brings back the saved configs and update check from preferences, but not the search page's hot items. App.searchHotItems stays empty even when a "search_hot" entry is stored, so search falls back to the generic hot words until a new bootstrap arrives. clear() has the opposite problem: it removes the entry but leaves the old hot items in memory. Separately, one unreadable stored configs string also stops the stored update check from being read. The hot items should always match the stored entry, and each stored part should load independently of the others.

The store has two ways to get its state. saveBootstrap fills memory directly from a fresh bootstrap. load() lazily refills memory from the "app_bootstrap_config" preferences the first time anything reads the store in a new process. The class comment says everything but the start bean outlives the process, and for the configs map and the update check that is true. App.searchHotItems is different: it is only assigned at the end of saveBootstrap, from parseHotItems(newConfigs.get(KEY_SEARCH_HOT)).

When load() rebuilds configs from preferences, nothing parses the restored "search_hot" entry. getString("search_hot") then returns the stored list as JSON, while App.searchHotItems still holds whatever the process started with. As parseHotItems' own comment says, an empty list makes the search page fall back to the hot words. So the configured hot items silently disappear whenever the store runs from its persisted copy rather than a live bootstrap.

clear() has the mirror problem. It swaps configs for an empty JsonObject and removes both preference keys, so every getString read answers "" afterwards. App.searchHotItems is untouched, so the search page keeps showing items from an entry the store no longer has. StartActivity calls clear() and then saveBootstrap with the fetched data. On the path where no bootstrap follows the clear, the two views of the same entry disagree for the rest of the process.

A third weakness sits in load() itself. Opening the preferences, parsing the configs JSON and deserialising the update check all share one try block. If the stored configs string is truncated or otherwise not valid JSON, JsonParser.parseString throws and the catch logs "load bootstrap config failed". The lines that read KEY_UPDATE_CHECK never run. Take "{\"nav\":" under KEY_CONFIGS and a valid AppUpdateBean JSON under KEY_UPDATE_CHECK. Today configs stays empty and getAppUpdate() returns null. The two values are written by separate sp.put calls in saveBootstrap and mean unrelated things, so one bad copy should not hide the other. MainActivity reads the update check through getAppUpdate, so this decides whether an update prompt appears.

These are all the same fault: memory does not reliably mirror what is stored. The hot items should be derived from the configs map wherever the configs map is set, and each stored part should be restored on its own. I keep the existing entry points and stored format. KEY_CONFIGS still holds the JSON object text and KEY_UPDATE_CHECK still holds the Gson form of AppUpdateBean.

For the hot items I add one private helper that takes a configs object and assigns App.searchHotItems from parseHotItems(source.get(KEY_SEARCH_HOT)). saveBootstrap calls it with newConfigs, exactly as before. clear() calls it with the fresh empty object, and load() calls it with whatever it restored. Routing all three through one helper keeps them from drifting apart again.

An alternative for clear() is to assign an empty ArrayList directly. Passing the empty configs through the same parse gives the same empty list without depending on how App declares the field. I also considered having the search page ask the store for its items instead of reading App.searchHotItems. That would touch code outside this class and change how callers work, so the static field stays the single output.

For load() I split the body into steps that each fail separately. First it opens the SPUtils instance; if even that throws, configs stays empty and appUpdate stays as it was. Then a readConfigs step returns the parsed object, or an empty JsonObject when the string is missing, not an object, or unparsable. A readUpdateCheck step returns the bean or null on its own terms. Finally the hot items are applied from the resulting configs. The log messages for the two reads differ, so a warning says which copy was bad. With the "{\"nav\":" example, configs comes back empty, getAppUpdate() still returns the stored update bean, and App.searchHotItems becomes an empty list.

The main example for the new behaviour: a saved bootstrap whose configs contain "search_hot": ["a", " ", {"keyword":"b"}]. In a fresh process, the first read (for instance MainActivity's getConfig("nav")) triggers load(). Today configs is restored and App.searchHotItems stays at its initial value. With the change, load() restores configs and App.searchHotItems becomes two items: keyword "a" from the plain string, with the blank string skipped, and keyword "b" from the object. That matches what saveBootstrap produced when the bootstrap first arrived. After clear(), getString("search_hot") is "" and App.searchHotItems is empty, where today it would still hold those two items.

Timing matters. load() only runs when something reads the store, so hot items come back on the first read of the new process. The screens that start first read "nav" and the update check, so this probably happens well before the search page opens. load() cannot overwrite fresher data, because saveBootstrap and clear() both set loaded to true, so load() only ever runs before either has happened in the process. The store is probably the only writer of App.searchHotItems, since its class comment presents it as the filler of that field. I still want to confirm that nothing else assigns the field before the first read.

Other edge cases. A stored configs string that parses to something other than an object, such as "null" or a bare array, gives an empty configs map, as it does now. A stored update check that Gson cannot read gives null. An absent key gives "" from getString and therefore no item. All parsing stays inside the existing synchronized callers, configs() and getAppUpdate(), so App.searchHotItems is written under the same lock as in saveBootstrap and clear().

Several comments become false or incomplete. The class comment now says the hot items follow the stored entry across a new process and a clear, and that the configs and the update check load independently. The clear() comment says the hot items are emptied along with the entry. getAppUpdate's comment adds the case where the preferences copy cannot be read back. parseHotItems' comment notes that its empty result is also what a cleared store or a process without the entry leaves behind.

A test should save a bootstrap with a "search_hot" entry and reset the in-memory state so the next read goes through load(), simulating a new process. It should then check that App.searchHotItems matches what the save produced. A second case calls clear() and checks the list is empty. A third writes a broken string under "configs" with a valid update check beside it and checks that getAppUpdate() still returns the update while getString of any key is "".

@@ -39,7 +39,10 @@
  * MainActivity shows, and App.searchHotItems from the "search_hot" entry.
  *
  * Everything but the start bean is kept in memory and in the "app_bootstrap_config" preferences,
- * so it outlives the process until clear() or the next save.
+ * so it outlives the process until clear() or the next save. App.searchHotItems always follows the
+ * stored "search_hot" entry: a new process fills it again from the preferences on the first read
+ * of the store, and clear() empties it together with the entry. The configs and the update check
+ * are read back from the preferences independently, so one unreadable copy does not lose the other.
  */
 public final class ConfigStore {
 
@@ -117,16 +120,18 @@
             }
         }
 
-        App.searchHotItems = parseHotItems(newConfigs.get(KEY_SEARCH_HOT));
+        applyHotItems(newConfigs);
     }
 
     /**
      * Drops the stored configs and update check, in memory and on disk. The start bean stays.
+     * App.searchHotItems is emptied along with the "search_hot" entry it came from.
      */
     public static synchronized void clear() {
         configs = new JsonObject();
         appUpdate = null;
         loaded = true;
+        applyHotItems(configs);
         try {
             SPUtils sp = SPUtils.getInstance(SP_NAME);
             sp.remove(KEY_CONFIGS);
@@ -158,8 +163,8 @@
     }
 
     /**
-     * The update check of the last saved bootstrap, or null when it had none or the store was
-     * cleared.
+     * The update check of the last saved bootstrap, or null when it had none, the store was
+     * cleared, or the copy kept in the preferences cannot be read back.
      */
     @Nullable
     public static synchronized AppUpdateBean getAppUpdate() {
@@ -190,28 +195,70 @@
         return value.toString();
     }
 
+    /**
+     * Restores what the last save left in the preferences: the configs, the update check and,
+     * from the configs' "search_hot" entry, App.searchHotItems. Each part is read on its own.
+     */
     private static void load() {
         if (loaded) {
             return;
         }
         loaded = true;
         configs = new JsonObject();
-        try {
-            SPUtils sp = SPUtils.getInstance(SP_NAME);
+        SPUtils sp = null;
+        try {
+            sp = SPUtils.getInstance(SP_NAME);
+        } catch (Throwable e) {
+            Log.w(TAG, "load bootstrap config failed", e);
+        }
+        if (sp != null) {
+            configs = readConfigs(sp);
+            appUpdate = readUpdateCheck(sp);
+        }
+        applyHotItems(configs);
+    }
+
+    /**
+     * The stored configs, or an empty object when none are stored or the stored text is unreadable.
+     */
+    @NonNull
+    private static JsonObject readConfigs(@NonNull SPUtils sp) {
+        try {
             String json = sp.getString(KEY_CONFIGS, "");
             if (!TextUtils.isEmpty(json)) {
                 JsonElement parsed = JsonParser.parseString(json);
                 if (parsed.isJsonObject()) {
-                    configs = parsed.getAsJsonObject();
+                    return parsed.getAsJsonObject();
                 }
             }
+        } catch (Throwable e) {
+            Log.w(TAG, "load bootstrap configs failed", e);
+        }
+        return new JsonObject();
+    }
+
+    /**
+     * The stored update check, or null when none is stored or the stored text is unreadable.
+     */
+    @Nullable
+    private static AppUpdateBean readUpdateCheck(@NonNull SPUtils sp) {
+        try {
             String update = sp.getString(KEY_UPDATE_CHECK, "");
             if (!TextUtils.isEmpty(update)) {
-                appUpdate = GSON.fromJson(update, AppUpdateBean.class);
-            }
-        } catch (Throwable e) {
-            Log.w(TAG, "load bootstrap config failed", e);
-        }
+                return GSON.fromJson(update, AppUpdateBean.class);
+            }
+        } catch (Throwable e) {
+            Log.w(TAG, "load update check failed", e);
+        }
+        return null;
+    }
+
+    /**
+     * Sets App.searchHotItems from the "search_hot" entry of these configs, so the search page
+     * always shows what the store holds.
+     */
+    private static void applyHotItems(@NonNull JsonObject source) {
+        App.searchHotItems = parseHotItems(source.get(KEY_SEARCH_HOT));
     }
 
     /**
@@ -253,7 +300,8 @@
 
     /**
      * Blank plain keywords are skipped. An absent or unreadable entry gives an empty list, which
-     * makes the search page fall back to the hot words.
+     * makes the search page fall back to the hot words. A cleared store, or a new process whose
+     * stored configs have no such entry, leaves that same empty list in App.searchHotItems.
      */
     @NonNull
     private static ArrayList<SearchHotItemBean> parseHotItems(@Nullable JsonElement entry) {
